ComplexNumber can only be filled from a real and an imaginary part, and it offers no way to ask for a value's angle. Callers who think in magnitude and angle must do the trigonometry themselves, and an infinite magnitude then easily turns into NaN. Please let callers build and set a number from magnitude and angle in radians, read its angle, raise it to a real power, and get all n-th roots at once. Infinite values should follow the class's existing infinity convention, and asking for fewer than one root should be rejected. Existing results must stay unchanged.

The class stores a number as two doubles, and setValue takes exactly those two parts. Nothing next to it accepts a magnitude with an angle, so anyone holding a value in that form has to convert it first. The header describes magnitude as something the class computes, which makes the missing angle stand out: half of the polar form is available and the other half is not.

The need is real in this program. PolynomialSolver places its starting points with new ComplexNumber(r * Math.cos(a), r * Math.sin(a)), which is the conversion done by hand. I leave that call alone, since it keeps working as it is, but it shows that the conversion belongs in the number class. For powers, square covers only the exponent two, and repeated multiplication covers only whole exponents.

The hand conversion also has a trap. With an infinite magnitude and angle 0, the product for the real part is infinity, but the imaginary part is infinity times zero, which is NaN. The header states the class's convention for infinite products: both parts become infinite while checkInfinity is on. A polar setter that ignored that flag would produce a half-NaN value that the rest of the arithmetic tries to avoid. So setPolar tests the magnitude first and stores infinity in both parts, and otherwise multiplies by cosine and sine.

The cost of that convention is that the direction of an infinite value is lost, and a negative infinite magnitude also ends up as positive infinity in both parts. I accept this because it is what the class already does for products, where the sign of an infinite factor is dropped too. With the flag off, the plain formula runs and IEEE rules decide. A finite negative magnitude needs no special treatment: it simply points the opposite way.

I want both a setter and a static factory. The class is mutable and has setValue, so a setter fits, and it lets an array of fresh zeros be filled without replacing its entries. The static factory suits expressions where a new object is wanted. It delegates to the setter, so the infinity rule lives in one place. A constructor is not an option, because a constructor with two doubles already means real and imaginary parts, and a flag argument to tell them apart would be easy to misread at a call site.

For the angle, Math.atan2 handles all quadrants and a zero real part, which a plain arctangent of the quotient would not. Its one awkward habit is that it respects signed zeros. The number -4 with imaginary part -0.0, which is what conjugate yields for a real -4, would have angle -pi, while the same number with imaginary part 0.0 has angle pi. Likewise a zero whose real part is -0.0 would get angle pi. Since isZero counts both zeros as zero, I do not want the sign of a zero to choose a different root. Adding 0.0 to each part turns -0.0 into 0.0 and changes no other value, so both forms of -4 give pi and every zero gives 0.

Powers then follow directly: raise the magnitude, multiply the angle, convert back. Taking 3+4i to the power 2, the magnitude is 5 and the angle about 0.9273, so the result has magnitude 25 and angle about 1.8546, which is -7+24i up to rounding. The present square gives 9 - 16 = -7 and 2 * 3 * 4 = 24 exactly. That is why I leave square as it is rather than route it through the new method: callers would otherwise trade exact values for rounded ones.

Roots deserve their own method because a fractional power gives only the principal value. For -8 and n = 3 the magnitude is 2 and the angles are pi/3, pi and 5pi/3, so the array holds about 1+1.732i, -2 and 1-1.732i in that order. Today a caller has to work out those three angles and convert each one. Someone expecting -2 as the cube root of -8 will find it at index 1, not index 0, so the comment says that the principal root comes first and the rest follow counterclockwise.

Infinite inputs need one more precaution. The header says that magnitude divides by the larger component, and when both parts are infinite that quotient is infinity over infinity, so abs yields NaN for precisely the value the class uses to represent infinity. Changing abs would alter a result that existing callers get, so instead pow and roots take the size as infinity whenever isInfinite says so. An infinite number to the power -1 then has magnitude 0 and comes out as zero, and its roots are all infinite in both parts.

Zero behaves sensibly through Math.pow. Zero to the power 0 gives 1 with angle 0, and zero to the power -1 gives an infinite magnitude, which setPolar turns into infinity in both parts. All roots of zero are zero, though some parts may carry a negative sign. A root count below one has no meaning; an empty array for 0 would hide a mistake, and a negative count would fail only when the array is allocated, so I throw IllegalArgumentException with the offending number in its message.

Two comments would become wrong if left alone. The header says that multiplication and division read the flag, and the comment on checkInfinity lists the methods it affects. Both have to mention the polar conversion, and the header is also the natural place to say that angles are in radians.

Tests should compare finite results with a small tolerance, because Math.cos of pi/2 is not exactly 0: magnitude 2 at that angle gives a real part near 1.2e-16 and an imaginary part of 2. They should pin the order of the three roots of -8, the angle of -4 with either zero sign, an infinite magnitude at angle 0, the power -1 of zero and of an infinite value, and the rejection of a root count of 0.

@@ -1,10 +1,11 @@
 /*
  * Mutable complex number made of real and imaginary doubles, with static and instance arithmetic
- * that returns a new object and leaves the operands as they are. Multiplication and division read
- * the class-wide checkInfinity flag, which the static initializer turns on. With the flag on, a
- * product with an infinite part and a nonzero factor becomes infinite in both parts, and a finite
- * value divided by an infinite one gives zero. Division and magnitude divide by the larger
- * component so that no squares of large parts are formed.
+ * that returns a new object and leaves the operands as they are. Multiplication, division and the
+ * conversion from polar form read the class-wide checkInfinity flag, which the static initializer
+ * turns on. With the flag on, a product with an infinite part and a nonzero factor becomes infinite
+ * in both parts, as does a polar value of infinite magnitude, and a finite value divided by an
+ * infinite one gives zero. Division and magnitude divide by the larger component so that no squares
+ * of large parts are formed. Angles are in radians; pow and roots work through the polar form.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,8 +22,8 @@
     private static char imaginaryUnit;
 
     /**
-     * When true, multiply, multiplyScalar and the complex-by-complex divide return shortcut
-     * results for infinite operands before doing any arithmetic.
+     * When true, multiply, multiplyScalar, setPolar and the complex-by-complex divide give
+     * shortcut results for infinite operands before doing any arithmetic.
      */
     private static boolean checkInfinity;
 
@@ -47,6 +48,18 @@
     public void setValue(double r, double i) {
         real = r;
         imag = i;
+    }
+
+    /**
+     * Sets both parts from a magnitude and an angle in radians. With checkInfinity on, an infinite
+     * magnitude sets both parts to infinity, because infinity times a zero sine would be NaN.
+     */
+    public void setPolar(double magnitude, double angle) {
+        if (checkInfinity && InfinityCheck.isInfinite(magnitude)) {
+            setValue(1.0 / 0.0, 1.0 / 0.0);
+            return;
+        }
+        setValue(magnitude * Math.cos(angle), magnitude * Math.sin(angle));
     }
 
     public double getReal() {
@@ -91,6 +104,16 @@
             d[i] = zero();
         };
         return d;
+    }
+
+    /**
+     * New number with the given magnitude and angle in radians, under the same infinity rule as
+     * setPolar.
+     */
+    public static ComplexNumber fromPolar(double magnitude, double angle) {
+        ComplexNumber result = new ComplexNumber();
+        result.setPolar(magnitude, angle);
+        return result;
     }
 
     /**
@@ -331,6 +354,14 @@
         return result;
     }
 
+    /**
+     * Angle of a in radians, from -pi to pi. Adding 0.0 turns a negative zero part into plain
+     * zero, so every zero has angle 0 and every negative real number has angle pi.
+     */
+    public static double arg(ComplexNumber a) {
+        return Math.atan2(a.imag + 0.0, a.real + 0.0);
+    }
+
     public ComplexNumber conjugate() {
         ComplexNumber result = new ComplexNumber();
         result.real = real;
@@ -386,11 +417,39 @@
         return result;
     }
 
+    /**
+     * All n values whose n-th power is a, counterclockwise from the principal root at index 0. For
+     * -8 and n = 3 these are about 1+1.732i, -2 and 1-1.732i.
+     */
+    public static ComplexNumber[] roots(ComplexNumber a, int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("n must be at least 1: " + n);
+        ComplexNumber result[] = newArray(n);
+        // abs gives NaN when both parts are infinite, so infinite values are settled first.
+        double size = a.isInfinite() ? 1.0 / 0.0 : abs(a);
+        double radius = Math.pow(size, 1.0 / n);
+        double angle = arg(a);
+        for (int k = 0; k < n; k++) {
+            result[k].setPolar(radius, (angle + 2.0 * Math.PI * k) / n);
+        }
+        return result;
+    }
+
     public static ComplexNumber square(ComplexNumber a) {
         ComplexNumber result = new ComplexNumber();
         result.real = a.real * a.real - a.imag * a.imag;
         result.imag = 2.0 * a.real * a.imag;
         return result;
+    }
+
+    /**
+     * Principal value of a raised to a real exponent: the magnitude is raised to the exponent and
+     * the angle multiplied by it. Zero to the power 0 gives 1.
+     */
+    public static ComplexNumber pow(ComplexNumber a, double exponent) {
+        // Same treatment of infinite values as in roots.
+        double size = a.isInfinite() ? 1.0 / 0.0 : abs(a);
+        return fromPolar(Math.pow(size, exponent), arg(a) * exponent);
     }
 
     public boolean isZero() {
